The results form decides in several different ways whether the selected model offers the three add-ons. The option updates show a price label whenever its box is checked, even for EKC 101, which offers no add-ons. As a result, initialize can re-show labels that updateDetails has just hidden. The order code instead relies on whether the checkbox widget happens to be visible. Model rules and UI state can therefore disagree. Option labels and ordered option rows should follow one rule: the model offers options and the box is checked.

The model test is the comparison of column 0 with "EKC 101", and today it lives only inside updateDetails. When it matches, that branch hides all three checkboxes and all three option labels and sets the EKC 101 language strings. When it does not match, the else branch shows the checkboxes and then calls updateOption3, updateOption2 and updateOption1 so that each label follows its box. That part is right. The trouble is that updateOption1, updateOption2 and updateOption3 know nothing about the model. Each one looks only at isChecked on its box and shows or hides the label from that alone. The comment in updateOption3 says as much: visibility is taken from the checkbox state alone.

Those update methods are called from more places than updateDetails. In initialize, right after resultsTable.setIndex(0.0) and updateDetails(), the same three calls run again under the comment "Set option visibility based on initial selection". Suppose the first row is EKC 101 and a box is still checked from an earlier use of the form. updateDetails hides checkBox1 and option1Label, and then updateOption1 immediately shows option1Label again. The label would stay shown beside a checkbox that is not there only until the final updateDetails call at the end of initialize hides it again. The checkbox handlers very probably route to the same methods too. Any event reaching one while the model is EKC 101 would have the same effect.

The order path uses a third test. addSelectionAndContinue writes an option row when checkBoxN.isChecked() && checkBoxN.isVisible(). So it decides from widget visibility whether the model has add-ons. That only works because updateDetails happened to hide the boxes earlier. If the order of calls ever shifts, or a visibility change is made for layout reasons, the order silently gains or loses rows. The model rule is written once as a string comparison, but enforced three ways.

I want a single source of truth. A private offersOptions method will return whether column 0 of the selected row differs from "EKC 101". It uses exactly the compareTo test updateDetails uses today, only negated, so the set of models that offer options does not change. Each updateOption method will show its label only when offersOptions() && checkBoxN.isChecked(), and hide it otherwise. With that in place, an update method can no longer contradict the model, whoever calls it.

updateDetails can then stop hiding option labels itself. Its EKC 101 branch, now written as !offersOptions(), hides only the three checkboxes and sets the 817, 776 and 818 language strings. The else branch keeps its checkbox shows and its EKC 201 split exactly as before. The three update calls move out of the else branch and run after the if for every model. For EKC 101 they hide all three labels because offersOptions is false. For other models they show exactly the checked ones, as the old else branch did. The end state for every row is the same as the present else branch, plus the old explicit hides. I update the comment over the trailing calls so it states the combined rule.

In initialize, the separate pass over the three options becomes redundant once updateDetails always settles the labels. It was also the place where the contradiction showed. I drop it and leave a short comment saying updateDetails already handles the labels for the selected model. I considered keeping the calls, since they are now harmless. But they would still suggest that option visibility needs a second pass after updateDetails, and that is no longer true.

In addSelectionAndContinue, I compute offersOptions() once, next to the summary text and before any GetTableProxy(190) call. The summary is read before table 190 changes, according to the existing comment. The model decision should be settled at the same moment, for the same reason. The three copy-pasted option-row blocks each repeat the same seven proxy calls, differing only in the box and label. I fold them into one private helper that takes the model decision, the checkbox and its label. It returns without writing when the model offers nothing or the box is unchecked. That way the rule for writing an option row is stated once, just as the rule for showing a label is. The helper writes the same columns in the same order as today. Columns 0 and 1 get 0.0, column 2 is empty, column 3 takes the label text, column 5 gets 1.0 and column 4 takes the checkbox caption. The calls stay in the order 1, 2, 3, so row order in table 190 is unchanged.

Here are the effects on two examples. Take row 0 with model "EKC 101" and checkBox1 left checked. Today initialize's updateOption1 shows option1Label next to a hidden checkbox, until the final updateDetails call in initialize hides it again. With the new lines, updateOption1 sees offersOptions() false and hides it. Ordering that row writes only the summary row in both versions. Today that is because isVisible is false on the hidden box; with the new lines it is because withOptions is false. Now take "EKC 201" with only checkBox1 checked. Both versions show option1Label and hide the other two labels. Both add the summary row plus one option row carrying option1Label's text and checkBox1's caption, and then open form 34.

Replacing isVisible with the model test could differ from today only if a checkbox were visible for EKC 101 or hidden for another model. updateDetails never produces either state, so ordinary use gives the same rows. The difference is that the order no longer depends on display state.

offersOptions reads resultsTable through getStringValue(0.0) each time, exactly as updateDetails already does twice. I do not add any handling for an empty table, because the existing comparisons make the same call in the same way. The EKC 201 comparison inside the else branch stays as it is. It chooses language strings, not options, and folding it into the helper would mix two different questions.

Callers outside the form are unaffected. The class name, its public constructor and respondToEvent keep their signatures and return values. The context still creates the form by class name, and the event lookup still yields an ekcResults instance. Every new member is private.

A test should build the form with a first row of "EKC 101" and a checked box. After the initializing event it should assert that all three option labels are hidden, and that the order button writes exactly one row to table 190. A second case should select "EKC 201" with boxes 1 and 3 checked. It should expect option1Label and option3Label shown and option2Label hidden. It should also expect three rows in table 190, with the option rows in the order 1 then 3 and an empty column 2. A third case should switch from a model with a checked box to EKC 101 and back. It should confirm that the label disappears and then reappears with its box, so the state follows the model and the checkbox together.

@@ -366,10 +366,8 @@
 		      resultsTable.setIndex(0.0);
 		      updateDetails();
 
-		      // Set option visibility based on initial selection
-		      updateOption3();
-		      updateOption2();
-		      updateOption1();
+		      // updateDetails already settles every option label for the selected model, so no
+		      // separate pass over the options is needed here.
 
 		      // Set column widths
 		      resultsTable.SetColumnWidth(0, 70);
@@ -390,16 +388,12 @@
 		  // model test, so they refresh for every row, including EKC 101.
 		  valueLabel.setValue(resultsTable.getStringValue(4.0));
 	      option1Label.setValue(resultsTable.getStringValue(15.0));
-	      // compareTo returning 0 means an exact match on column 0. EKC 101 hides all three
-	      // checkboxes and option labels and sets three language string ids.
-	      if (resultsTable.getStringValue(0.0)
-	         .compareTo("EKC 101") == 0) {
+	      // offersOptions decides whether the selected model has add-ons. EKC 101 has none, so it
+	      // hides all three checkboxes and sets three language string ids.
+	      if (!offersOptions()) {
 	         checkBox1.hide();
-	         option2Label.hide();
 	         checkBox3.hide();
-	         option3Label.hide();
 	         checkBox2.hide();
-	         option1Label.hide();
 	         labelH.setLangString(817.0);
 	         detailLabel.setLangString(776.0);
 	         statusLabel.setLangString(818.0);
@@ -419,32 +413,42 @@
 	            statusLabel.setLangString(818.0);
 	         }
 	         checkBox2.show();
-	         // The checkboxes are shown but the option labels are not shown directly. These calls
-	         // show each label only if its box is checked, so a hidden option stays hidden.
-	         updateOption3();
-	         updateOption2();
-	         updateOption1();
 	      }
+	      // The option labels are never shown directly, for any model. These calls show each
+	      // label only if the model offers options and its box is checked, so an option the
+	      // model lacks or the user left unchecked stays hidden.
+	      updateOption3();
+	      updateOption2();
+	      updateOption1();
 	}
 
+	   /**
+	    * Tells whether the model in column 0 of the selected row offers the three add-ons. EKC 101
+	    * offers none; every other model offers all three. updateDetails, the option updates and
+	    * addSelectionAndContinue all ask here, so they cannot disagree.
+	    */
+	   private boolean offersOptions() {
+		  return resultsTable.getStringValue(0.0).compareTo("EKC 101") != 0;
+	}
+
 	   private void updateOption3() {
-		  // Visibility is taken from the checkbox state alone. The label's text is set elsewhere;
-		  // only option1Label is filled from the table.
-		  if (checkBox3.isChecked())
+		  // Visibility needs both a model that offers options and a checked box. The label's text
+		  // is set elsewhere; only option1Label is filled from the table.
+		  if (offersOptions() && checkBox3.isChecked())
 	         option3Label.show();
 	      else
 	         option3Label.hide();
 	}
 
 	   private void updateOption2() {
-		  if (checkBox2.isChecked())
+		  if (offersOptions() && checkBox2.isChecked())
 	         option2Label.show();
 	      else
 	         option2Label.hide();
 	}
 
 	   private void updateOption1() {
-		  if (checkBox1.isChecked())
+		  if (offersOptions() && checkBox1.isChecked())
 	         option1Label.show();
 	      else
 	         option1Label.hide();
@@ -458,6 +462,8 @@
 		      // detailLabel and statusLabel, joined by ", ". For example, model EKC 201 with texts
 		      // A, B and C gives "EKC 201, A, B, C". It is read before any table change.
 		      oldTitle = resultsTable.getStringValue(0.0) + ", " + labelH.getText() + ", " + detailLabel.getText() + ", " + statusLabel.getText();
+		      // Whether the model offers add-ons is settled now too, before table 190 changes.
+		      boolean withOptions = offersOptions();
 		      // Each GetTableProxy(190) call fetches the proxy again. add comes first, and the
 		      // following setters fill that row column by column.
 		      GetTableProxy(190).add();
@@ -472,38 +478,28 @@
 		      GetTableProxy(190).setStringValue(4.0, app.getLangString(727));
 		      GetTableProxy(190).setStringValue(6.0, oldTitle);
 		      
-		      // One extra row per checked option that the model shows, added in the order 1, 2, 3.
-		      // Option rows leave column 2 empty and never set column 6. Column 3 takes the option
-		      // label's text and column 4 the checkbox caption.
-		      if (checkBox1.isChecked() && checkBox1.isVisible()) {
-		    	  GetTableProxy(190).add();
-		    	  GetTableProxy(190).setNumValue(0.0, 0.0);
-		    	  GetTableProxy(190).setNumValue(1.0, 0.0);
-		    	  GetTableProxy(190).setStringValue(2.0, "");
-		    	  GetTableProxy(190).setStringValue(3.0, option1Label.getText());
-		    	  GetTableProxy(190).setNumValue(5.0, 1.0);
-		    	  GetTableProxy(190).setStringValue(4.0, checkBox1.getText());
-		      }
-		      if (checkBox2.isChecked() && checkBox2.isVisible()) {
-		    	  GetTableProxy(190).add();
-		    	  GetTableProxy(190).setNumValue(0.0, 0.0);
-		    	  GetTableProxy(190).setNumValue(1.0, 0.0);
-		    	  GetTableProxy(190).setStringValue(2.0, "");
-		    	  GetTableProxy(190).setStringValue(3.0, option2Label.getText());
-		    	  GetTableProxy(190).setNumValue(5.0, 1.0);
-		    	  GetTableProxy(190).setStringValue(4.0, checkBox2.getText());
-		      }
-		      if (checkBox3.isChecked() && checkBox3.isVisible()) {
-		    	  GetTableProxy(190).add();
-		    	  GetTableProxy(190).setNumValue(0.0, 0.0);
-		    	  GetTableProxy(190).setNumValue(1.0, 0.0);
-		    	  GetTableProxy(190).setStringValue(2.0, "");
-		    	  GetTableProxy(190).setStringValue(3.0, option3Label.getText());
-		    	  GetTableProxy(190).setNumValue(5.0, 1.0);
-		    	  GetTableProxy(190).setStringValue(4.0, checkBox3.getText());
-		      }
+		      // One extra row per checked option, added in the order 1, 2, 3, and only when the
+		      // model offers options. Option rows leave column 2 empty and never set column 6.
+		      // Column 3 takes the option label's text and column 4 the checkbox caption.
+		      addOptionRow(withOptions, checkBox1, option1Label);
+		      addOptionRow(withOptions, checkBox2, option2Label);
+		      addOptionRow(withOptions, checkBox3, option3Label);
 		      // The form switch happens only after every row has been written, so form 34 opens
 		      // with the new rows already in table 190.
 		      app.showForm(34);
 }
+
+	   private void addOptionRow(boolean withOptions, JCheckBox box, JStatic label) {
+		  // Writes one option row to table 190 for a checked box, but only for a model that
+		  // offers options. A box left checked while its model offers nothing adds no row.
+		  if (!withOptions || !box.isChecked())
+			  return;
+		  GetTableProxy(190).add();
+		  GetTableProxy(190).setNumValue(0.0, 0.0);
+		  GetTableProxy(190).setNumValue(1.0, 0.0);
+		  GetTableProxy(190).setStringValue(2.0, "");
+		  GetTableProxy(190).setStringValue(3.0, label.getText());
+		  GetTableProxy(190).setNumValue(5.0, 1.0);
+		  GetTableProxy(190).setStringValue(4.0, box.getText());
+	}
 }
